When the keyfob lookup returns several records, the screen keeps whichever record comes last, even if its name differs from the one the user typed or scanned. The on_shelf check and a later pairing can then act on the wrong keyfob. A failed lookup can also leave a mix of old and new fields behind. The lookup should keep only the record whose name matches the searched keyfob, and keep it whole.

FetchKeyfobTask sends the searched name as a one-element filter and walks the whole data array. On every pass it writes id, name, both encryption keys and the MAC address into keyFobObject, and writes internal_id into the field. With more than one entry, the last entry silently wins. Its name is never compared with what was searched. internal_id decides hasKeyFob, and the stored id and secondary key are what the add button and AddKeyfob later use. So a loose server match could lead to a wrong verdict. The screen might report "already attached" for a free keyfob, or pair a different keyfob than the one on the label. Because fields are written one entry at a time, an entry missing a field also leaves keyFobObject half overwritten, even though the method returns false.

Take a search for "KF-12" that returns [{name "KF-12", internal_id "on_shelf"}, {name "KF-120", internal_id "attached"}]. Today internal_id ends up "attached", hasKeyFob stays false and the user sees "Keyfob is already attached to another SBM". With the entries swapped, today's code would keep KF-12's record and enable pairing. Under the new lines, both orders keep KF-12's record, and internal_id is "on_shelf". A response holding only "KF-120" now returns false, so the user gets "Failed to fetch details." and is not offered the wrong keyfob.

I considered simply taking the first entry instead of the last, but that only moves the problem. The search term is the one thing I know to be correct. The name is compared with equalsIgnoreCase against the trimmed search string. The Done path already trims, but the scanned display value is passed untrimmed, so trimming here treats both entry points the same. If several entries carry exactly that name, the first one is kept.

I keep the existing rule that every entry must carry all six fields. A validation loop calls getString on each field of each entry, so a malformed entry still throws JSONException and yields false, as the method comment promises. Only after the loop, and only when a match exists, are keyFobObject and internal_id written. A failed lookup therefore leaves them exactly as they were. onPostExecute already clears hasKeyFob on failure, so stale values stay unreachable, but now they are at least consistent. Nothing else in the task changes. The request body, the status and message checks, and the toasts all stay as they are. The comments on internal_id, on keyFobObject and on getDetailsofkeyFob describe last-entry and partial-overwrite behaviour, so I rewrite them to match.

A test should cover several scenarios. A response with the matching entry in each position should always yield that entry's internal_id and id. A response with only near-miss names should return false and leave a previously stored keyFobObject untouched. A matching entry followed by an entry missing "mac_address" should still return false without writing anything. A scanned value with trailing spaces should match its record.

@@ -59,13 +59,13 @@
     EditText enterKeyfob;
     private ProgressDialog progressDialog;
     /**
-     * internal_id is written by FetchKeyfobTask on its background thread from the last entry of
-     * the lookup result and read in its onPostExecute on the UI thread.
+     * internal_id is written by FetchKeyfobTask on its background thread from the lookup entry
+     * whose name matches the searched keyfob, and read in its onPostExecute on the UI thread.
      */
     String enteredKeyfob, internal_id;
     /**
-     * Holds the record from the most recent successful lookup; a later lookup overwrites its
-     * fields rather than replacing the object.
+     * Holds the record from the most recent successful lookup; a later successful lookup
+     * overwrites its fields rather than replacing the object, and a failed one leaves them as is.
      */
     KeyFobModel keyFobObject;
     private OkHttpClient client;
@@ -451,8 +451,9 @@
 
         /**
          * Returns true when the reply is HTTP 200 with status "success", has no message key, and
-         * carries a non-empty data array whose every entry has the six fields read below. Anything
-         * else, including an exception, returns false.
+         * carries a non-empty data array whose every entry has the six fields read below and one
+         * of whose entries is named as the searched keyfob, ignoring case and surrounding spaces.
+         * Anything else, including an exception, returns false and leaves keyFobObject as it was.
          */
         private Boolean getDetailsofkeyFob(String keyFobName) {
 
@@ -495,21 +496,32 @@
                                 if (jsonArray.length() == 0) {
                                     return false;
                                 }
-                                // Each pass overwrites the same fields, so with several matches
-                                // the last entry is the one kept.
+                                // Only the first entry whose name equals the searched name is
+                                // kept; entries that merely resemble it are ignored.
+                                String searchedName = keyFobName.trim();
+                                JSONObject match = null;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     // If an entry lacks a field, getString throws and the method
-                                    // returns false, but fields already set from earlier entries
-                                    // or earlier lookups stay in keyFobObject.
-                                    keyFobObject.setId(jsonObject.getString("id"));
-                                    keyFobObject.setName(jsonObject.getString("name"));
-                                    keyFobObject.setEncryptionKeySecondary(jsonObject.getString("enc_key_secondary"));
-                                    keyFobObject.setMacAddress(jsonObject.getString("mac_address"));
-                                    keyFobObject.setEncryptionKeyPrimary(jsonObject.getString("enc_key_primary"));
-                                    internal_id = jsonObject.getString("internal_id");
-                                    Log.d("Internal_id_of_Keyfob", internal_id + "");
+                                    // returns false before anything is written to keyFobObject.
+                                    for (String field : new String[]{"id", "name", "enc_key_secondary", "mac_address", "enc_key_primary", "internal_id"}) {
+                                        jsonObject.getString(field);
+                                    }
+                                    if (match == null && jsonObject.getString("name").equalsIgnoreCase(searchedName)) {
+                                        match = jsonObject;
+                                    }
                                 }
+                                if (match == null) {
+                                    Log.d("GetKeyfobData", "no entry named " + searchedName);
+                                    return false;
+                                }
+                                keyFobObject.setId(match.getString("id"));
+                                keyFobObject.setName(match.getString("name"));
+                                keyFobObject.setEncryptionKeySecondary(match.getString("enc_key_secondary"));
+                                keyFobObject.setMacAddress(match.getString("mac_address"));
+                                keyFobObject.setEncryptionKeyPrimary(match.getString("enc_key_primary"));
+                                internal_id = match.getString("internal_id");
+                                Log.d("Internal_id_of_Keyfob", internal_id + "");
                             } catch (JSONException e) {
                                 Log.d("sbmPairKey",e+"");
                                 return false;
